The start-up tests leave real holes. In the world-data test, the read-back checks run as assertions inside tasks handed to the server. If those tasks never run, or if the server loop swallows their failures, the test still passes. Nothing checks that a value replaced or removed during a run is saved in its final state. The right-click test never shows that only one entity is named, or that entities behind or beside the player are ignored. Close these gaps so the persistence and hit-selection behaviour is actually pinned down.

The class covers three start-up paths: registration, world-data persistence through ServerCapManager, and right-click targeting. The registration test is fine as it stands. The other two have checks that can pass without proving anything, and they leave common cases out.

In worldDataIsReadAtStartAndWrittenAtStop, the second and third servers check their data with assertEquals and assertNull inside lambdas passed to execute. According to the comment in the test, those lambdas run inside runServer. That raises two problems. If a queued task never runs at all, for example because the stop task ends the loop first, the assertion is never evaluated and the test passes. If a task does run and throws, the exception lands inside the server's main loop. A server loop probably catches and logs task failures rather than passing them up to runServer's caller, so a wrong value may never fail the test. The fresh-folder check is the weakest case: assertNull on a value that was never read is indistinguishable from a correct null.

The fix keeps every check but moves its evaluation out of the server thread. Each task now only records what getServerData returns, into an AtomicReference. The assertion runs after runServer has returned, on the test thread, where a failure is a real failure. For the second server, the reference starts empty. If the task never runs, read.get() is null and the comparison with IntTag 7 fails. For the fresh server, null is the expected answer, so an empty reference would pass again. I start that reference with a fresh Object as a sentinel instead. assertNull only passes if the task actually ran and stored the null that getServerData gave back.

I use AtomicReference<Object> rather than a typed tag reference. That avoids assuming the exact return type of getServerData. assertEquals and assertNull work on Object, so nothing is lost.

Two examples show the difference. First, suppose the file is written but holds nothing under "score". Today the lambda's assertEquals throws inside the loop, and the result of the test depends on whether the loop rethrows. With the new lines, read.get() is null, assertEquals(IntTag 7, null) fails on the test thread, and the test fails. Second, suppose the fresh server's loop exits before reaching the read task. Today nothing is checked and the test passes. With the new lines, freshRead still holds the sentinel Object, and assertNull fails.

The persistence test also only ever writes one value once. It says nothing about a key whose value changes during a run, or an entry removed before stop. Those are the cases where an implementation that snapshots data too early, or merges into the old file instead of rewriting it, would go wrong. I add a test that works like this: in one run, set "score" to 7, then to 9, add "lives", remove "lives", then stop. Next, clear "score" from memory and start a second server on the same folder. It must read 9 for "score" and null for "lives".

This rests on addServerData replacing an existing entry under the same key. It is probably a put into a compound or map, but that still has to be checked; if it refuses duplicates, the test will say so. For "lives" I again use a sentinel, so an unread value cannot pass as null. Both reads are recorded by tasks and asserted after runServer, for the same reasons as before.

In the right-click test, the final assertions take get(0) from the event list and check its entity and target. If the implementation posted an event for every entity on the ray, the near target would likely come first and the test would still pass. The test name says the nearest entity is the one that counts. So I assert that exactly one EntityInteractEvent exists before reading get(0). The first click posted none, per the assertTrue just before it, so one is the right count after the second click.

The test also never places an entity anywhere except straight ahead. A search that took the nearest entity within reach, ignoring direction, would pass it. I add a test that calls Game.start() and places one Target behind the player at z = -1.5 and one beside it at x = 1.5, z = 0. It clears f_91077_ as the existing test does, so the look vector has to be used, and then clicks. Neither target is on the ray, so the event list must stay empty. The side target at x = 1.5 with width 0.6 spans x from 1.2 to 1.8, well clear of the z axis.

Then a third Target goes in front at z = 3, and a second click must post exactly one event naming that target, even though both earlier targets are closer to the player. Under a direction-blind nearest search, the first click would already post an event for one of the two targets at 1.5. Under the intended behaviour, it posts nothing, and the second click names the target at 3.

This relies on Game.start() resetting the event list and the level between tests. The existing test already assumes the list starts empty after start, so that is probably how Game works. The player is probably placed at the origin facing +z, the same assumption the existing test makes when it expects the target at z = 2.5 to be hit.

Placing a Target takes three lines: construct it, m_7678_, m_7967_. The new test needs it three times, so I add a small static spawn method on Target that returns the placed entity. Target's constructor and TYPE stay as they are. Other test code builds Target directly with new Target(Target.TYPE, level) and registers a renderer for Target.TYPE, and all of that keeps compiling and behaving the same. I leave the existing right-click test's explicit construction alone, so it still reads as the worked example.

Finally, the class header comment counts and describes the tests. It now says three, which becomes false, so I rewrite it to describe all five. The only new import is java.util.concurrent.atomic.AtomicReference. Everything else the new code calls is already used in the file in the same way.

@@ -3,8 +3,10 @@
  * registers its block-simulation entity type, curio renderers, curio layer models and entity
  * renderer. The second checks that world data set through ServerCapManager is written to the world
  * folder when a server stops and is read back by the next server on that folder, but not by one on
- * a new folder. The third checks that a right click posts EntityInteractEvent for the nearest
- * entity in front of the player.
+ * a new folder. The third checks that an entry replaced or removed while a server runs is saved in
+ * its last state. The fourth checks that a right click posts exactly one EntityInteractEvent, for
+ * the nearest entity in front of the player, and the fifth that entities behind or beside the
+ * player are passed over.
  */
 package net.calmeRia.enderdragonlib;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,16 @@
 
         Target(EntityType<Target> type, Level level) {
             super(type, level);
+        }
+
+        /**
+         * Places a new Target at (x, 0, z) in the player's level and returns it.
+         */
+        static Target spawn(ServerPlayer player, double x, double z) {
+            Target target = new Target(TYPE, player.m_9236_());
+            target.m_7678_(x, 0, z, 0, 0);
+            player.m_9236_().m_7967_(target);
+            return target;
         }
     }
 
@@ -84,16 +97,48 @@
         // back from the file.
         ServerCapManager.removeServerData("score");
         MinecraftServer second = new MinecraftServer(world, Game.OWNER);
-        second.execute(() -> assertEquals(IntTag.m_128679_(7), ServerCapManager.getServerData("score")));
+        // The task only records what it reads; the check runs after runServer returns, so it fails
+        // on the test thread and cannot pass if the task never ran.
+        AtomicReference<Object> read = new AtomicReference<>();
+        second.execute(() -> read.set(ServerCapManager.getServerData("score")));
         second.execute(() -> second.m_7570_(false));
         second.runServer();
+        assertEquals(IntTag.m_128679_(7), read.get());
 
         // A new, empty folder must start without the score, so data from one world does not carry
-        // into another.
+        // into another. The sentinel makes the null check fail if the read task never ran.
         MinecraftServer fresh = new MinecraftServer(Files.createTempDirectory("world"), Game.OWNER);
-        fresh.execute(() -> assertNull(ServerCapManager.getServerData("score")));
+        AtomicReference<Object> freshRead = new AtomicReference<>(new Object());
+        fresh.execute(() -> freshRead.set(ServerCapManager.getServerData("score")));
         fresh.execute(() -> fresh.m_7570_(false));
         fresh.runServer();
+        assertNull(freshRead.get());
+    }
+
+    @Test
+    void worldDataIsSavedInItsLastState() throws Exception {
+        Path world = Files.createTempDirectory("world");
+        MinecraftServer first = new MinecraftServer(world, Game.OWNER);
+        first.execute(() -> ServerCapManager.addServerData("score", IntTag.m_128679_(7)));
+        // A second value under the same key must replace the first one in the saved file.
+        first.execute(() -> ServerCapManager.addServerData("score", IntTag.m_128679_(9)));
+        first.execute(() -> ServerCapManager.addServerData("lives", IntTag.m_128679_(3)));
+        // An entry removed before the stop must not be written at all.
+        first.execute(() -> ServerCapManager.removeServerData("lives"));
+        first.execute(() -> first.m_7570_(false));
+        first.runServer();
+
+        // Clearing memory again makes the checks below rest on the file alone.
+        ServerCapManager.removeServerData("score");
+        AtomicReference<Object> score = new AtomicReference<>();
+        AtomicReference<Object> lives = new AtomicReference<>(new Object());
+        MinecraftServer second = new MinecraftServer(world, Game.OWNER);
+        second.execute(() -> score.set(ServerCapManager.getServerData("score")));
+        second.execute(() -> lives.set(ServerCapManager.getServerData("lives")));
+        second.execute(() -> second.m_7570_(false));
+        second.runServer();
+        assertEquals(IntTag.m_128679_(9), score.get());
+        assertNull(lives.get());
     }
 
     @Test
@@ -115,10 +160,34 @@
         Game.CLIENT.f_91077_ = null;
         Game.CLIENT.startUseItem();
 
+        // Only the nearest target may be named; the one at 4 must not get an event of its own.
+        assertEquals(1, Game.events(EntityInteractEvent.class).size());
         EntityInteractEvent event = Game.events(EntityInteractEvent.class).get(0);
         assertSame(player, event.getEntity());
         assertSame(near, event.getTarget());
         // The interaction must also set the local player's f_20911_ flag.
         assertTrue(Game.CLIENT.f_91074_.f_20911_);
     }
+
+    @Test
+    void rightClickPassesOverEntitiesBehindOrBesideThePlayer() throws Exception {
+        ServerPlayer player = Game.start();
+        // One target stands behind the player on the z axis and one beside it on the x axis, both
+        // nearer than the target placed in front below.
+        Target.spawn(player, 0, -1.5);
+        Target.spawn(player, 1.5, 0);
+        Game.CLIENT.f_91077_ = null;
+        Game.CLIENT.startUseItem();
+        // Neither lies along the look vector, so the click must post no EntityInteractEvent.
+        assertTrue(Game.events(EntityInteractEvent.class).isEmpty());
+
+        // A target in front must be named even though the two others are nearer to the player.
+        Target ahead = Target.spawn(player, 0, 3);
+        Game.CLIENT.f_91077_ = null;
+        Game.CLIENT.startUseItem();
+        assertEquals(1, Game.events(EntityInteractEvent.class).size());
+        EntityInteractEvent event = Game.events(EntityInteractEvent.class).get(0);
+        assertSame(player, event.getEntity());
+        assertSame(ahead, event.getTarget());
+    }
 }
